The bottled wisp treats every mob in its area the same. A zombie brushing the player's sleeve and one standing eight blocks away both get the full 1.8 push, the 0.62 lift and a five-second stun, so the item acts like an on/off switch, not a blast. The area is also a box, so mobs near its corners are hit well past eight blocks horizontally. The wisp should reach only as far as its radius in a circle around the player. Its push, lift and stun should weaken toward that edge. Empty or out-of-range uses should still cost nothing.

Right now the use handler builds `area` by inflating the player's bounding box by `RADIUS` (8.0) on every axis. It collects living non-players with `m_6443_`. Every survivor then gets the same fixed velocity: the horizontal unit direction times 1.8 sideways and 0.62 upward, plus `ClassSkills.stun(target, STUN_TICKS)` with 100 ticks. Distance does not matter anywhere after the query.

That causes two problems. The first is shape. An inflated box reaches 8 blocks along x and z separately, so its corners are about 11 blocks out on the diagonal. A mob at (6, 0, 6) from the player is about 8.49 blocks away horizontally, yet it sits inside the box and takes the full effect. The second is feel. A mob at the very edge is flung exactly as hard and stunned exactly as long as one pressed against the player. The item reads as a flat area switch, not as a burst radiating from the bottle.

I want a true horizontal radius, and strength that falls off linearly with distance inside it. I compute a closeness factor: 1.0 minus the horizontal distance divided by `RADIUS`, clamped at zero. Push, lift and stun each interpolate between a minimum and a maximum by that factor. The existing numbers become the maximums, so point-blank targets behave exactly as today: 1.8 push, 0.62 lift, 100 ticks of stun. For the edge I pick a 0.6 push, a 0.35 lift and 40 ticks (two seconds). Even a grazed mob should visibly move and lose control for a moment. Otherwise a use that consumes the cooldown would seem to do nothing to it.

The radius check has to go into the `m_6443_` predicate, not into the loop. The header promises that a use finding no targets ends early with no cooldown. If I skipped out-of-range mobs inside the loop, a use whose only candidates sit in the box corners would push nothing and still start the 60-tick cooldown. With the check in the predicate, `targets.isEmpty()` stays the single gate, and the "empty use costs nothing" rule keeps holding. A small static helper computes the squared horizontal distance from positions with `m_20182_`, `m_82546_`, `f_82479_` and `f_82481_`, all already used here. Comparing against `RADIUS * RADIUS` avoids a square root in the filter. The box query stays as a coarse pre-filter and still bounds the vertical reach to 8 blocks beyond the bounding box. I leave the vertical reach alone; the push is horizontal anyway.

I considered scaling by full 3D distance. But the push direction is already flattened to the horizontal plane, and a mob directly below the player on a lower ledge should not be weakened just for being lower. Horizontal distance matches how the direction is built. I also considered scaling only the push and keeping the stun fixed. That would leave the edge case just as strong in the part players feel most, so stun scales too.

Inside the loop the closeness is taken from `direction` right after it is flattened and before the fallbacks replace it. A target standing exactly at the player's position has distance 0 and closeness 1. It then gets the full push along the look direction or +X, as today, and the zero-length guard before `m_82541_` is unchanged. The clamp with `Math.min` is not needed for corner mobs, because the predicate already measures distance from the player's position, not the box. Rounding could also put a target a hair past `RADIUS` through the predicate's `<=`, and the clamp keeps closeness from going negative. Stun ticks come from `Math.round` cast to int, so they are always whole ticks between 40 and 100.

Take a target at (3, 0, 4) as an example. Today it gets velocity (1.08, 0.62, 1.44) and 100 ticks of stun. With the change its distance is 5 and closeness is 0.375, so the push is 0.6 + 1.2 × 0.375 = 1.05. The velocity becomes (0.63, 0.45125, 0.84), and the stun is 40 + round(22.5) = 63 ticks. A target at (8, 0, 0) sits exactly on the radius. It is still included, with closeness 0, so it gets (0.6, 0.35, 0) and 40 ticks. A target at (6, 0, 6) is no longer affected at all. If it was the only candidate, the use now returns early with no cooldown, particles or sound.

Several comments must follow. The header describes a uniform push within eight blocks of the bounding box. The `STUN_TICKS` doc calls a hundred ticks the stun. The worked example in the loop quotes the old velocity. The predicate comment lists only the player, dead entities and other players as exclusions. All of them get updated. Particles, sound, cooldown length and the return values stay as they are, and the constructor used by the registry is untouched. `ClassSkills.stun` probably takes any positive tick count, so passing 40 to 100 instead of a constant should be fine.

A test should pin down five things. A mob at distance 0 gets the old full values. A mob at (3, 0, 4) gets 1.05 push and 63 ticks. One at exactly 8 blocks gets the minimums. A corner mob at (6, 0, 6) is ignored. And a use where only such corner mobs exist leaves the item off cooldown.

@@ -1,8 +1,9 @@
 /*
- * A usable item that, on the server, pushes every living non-player within eight blocks of the
- * user's bounding box outward and upward, stuns each one, and then starts a cooldown. If the item
- * is on cooldown or finds no targets, the use ends early with no effects and no cooldown. An empty
- * use therefore costs nothing.
+ * A usable item that, on the server, pushes every living non-player within eight blocks
+ * horizontally of the user outward and upward, stuns each one, and then starts a cooldown. The
+ * push, lift and stun are strongest at the user's position and fall off linearly to their minimums
+ * at the edge of the radius. If the item is on cooldown or finds no targets, the use ends early
+ * with no effects and no cooldown. An empty use therefore costs nothing.
  */
 package cn.ixvemex.classics;
 
@@ -29,9 +30,23 @@
      */
     private static final int COOLDOWN_TICKS = 6 * 10;
     /**
-     * A hundred ticks of stun, five seconds.
+     * A hundred ticks of stun, five seconds, for a target at the user's position.
      */
     private static final int STUN_TICKS = 5 * 20;
+    /**
+     * Forty ticks of stun, two seconds, for a target at the edge of the radius.
+     */
+    private static final int MIN_STUN_TICKS = 2 * 20;
+    /**
+     * Horizontal push speed at the user's position and at the edge of the radius.
+     */
+    private static final double MAX_PUSH = 1.8;
+    private static final double MIN_PUSH = 0.6;
+    /**
+     * Upward speed at the user's position and at the edge of the radius.
+     */
+    private static final double MAX_LIFT = 0.62;
+    private static final double MIN_LIFT = 0.35;
 
     public BottledWispItem(Properties properties) {
         super(properties);
@@ -45,12 +60,16 @@
         if (level.f_46443_) return InteractionResultHolder.m_19090_(stack);
         if (player.m_36335_().m_41519_(this)) return InteractionResultHolder.m_19100_(stack);
         AABB area = player.m_20191_().m_82400_(RADIUS);
-        // The user, dead entities and all other players are filtered out.
-        List<LivingEntity> targets = level.m_6443_(LivingEntity.class, area, target -> target != player && target.m_6084_() && !(target instanceof Player));
+        // The user, dead entities, all other players and anything farther than RADIUS
+        // horizontally (such as the corners of the box) are filtered out.
+        List<LivingEntity> targets = level.m_6443_(LivingEntity.class, area, target -> target != player && target.m_6084_() && !(target instanceof Player)
+                && horizontalDistanceSqr(player, target) <= RADIUS * RADIUS);
         if (targets.isEmpty()) return InteractionResultHolder.m_19100_(stack);
         for (LivingEntity target : targets) {
             Vec3 direction = target.m_20182_().m_82546_(player.m_20182_());
             direction = new Vec3(direction.f_82479_, 0.0, direction.f_82481_);
+            // Closeness is 1 at the player's position and 0 at the edge of RADIUS.
+            double closeness = 1.0 - Math.min(Math.sqrt(direction.m_82556_()) / RADIUS, 1.0);
             // The push direction is horizontal, from the player to the target. If the target
             // stands at the player's position, the player's horizontal look direction is used
             // instead, and if that is vertical too, +X. This means normalizing never divides by
@@ -58,12 +77,16 @@
             if (direction.m_82556_() < 0.0001) direction = new Vec3(player.m_20154_().f_82479_, 0.0, player.m_20154_().f_82481_);
             if (direction.m_82556_() < 0.0001) direction = new Vec3(1.0, 0.0, 0.0);
             direction = direction.m_82541_();
-            // Example: a target offset by (3, 0, 4) normalizes to (0.6, 0, 0.8), giving a velocity
-            // of (1.08, 0.62, 1.44).
-            target.m_20334_(direction.f_82479_ * 1.8, 0.62, direction.f_82481_ * 1.8);
+            double push = MIN_PUSH + (MAX_PUSH - MIN_PUSH) * closeness;
+            double lift = MIN_LIFT + (MAX_LIFT - MIN_LIFT) * closeness;
+            int stunTicks = MIN_STUN_TICKS + (int) Math.round((STUN_TICKS - MIN_STUN_TICKS) * closeness);
+            // Example: a target offset by (3, 0, 4) is 5 blocks away, so closeness is 0.375 and
+            // the push is 1.05. It normalizes to (0.6, 0, 0.8), giving a velocity of
+            // (0.63, 0.45125, 0.84) and 63 ticks of stun.
+            target.m_20334_(direction.f_82479_ * push, lift, direction.f_82481_ * push);
             // This flag makes the velocity change get sent to clients.
             target.f_19864_ = true;
-            ClassSkills.stun(target, STUN_TICKS);
+            ClassSkills.stun(target, stunTicks);
         }
         // The cooldown starts only after at least one target was pushed.
         player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
@@ -73,4 +96,12 @@
         level.m_6269_(null, player, SoundEvents.f_11874_, SoundSource.PLAYERS, 1.0F, 0.75F);
         return InteractionResultHolder.m_19090_(stack);
     }
+
+    /**
+     * Squared distance between the player's and the target's positions, ignoring height.
+     */
+    private static double horizontalDistanceSqr(Player player, LivingEntity target) {
+        Vec3 offset = target.m_20182_().m_82546_(player.m_20182_());
+        return offset.f_82479_ * offset.f_82479_ + offset.f_82481_ * offset.f_82481_;
+    }
 }
